A pin's `pinType` is found by comparing its `type` string with exact, case-sensitive equality. A pin whose type arrives as "Gold" or "SNEAKER" therefore becomes `Undefined` without any warning, and screens that branch on the pin type treat it as unknown. Please make the recognised types resolve whatever their letter case, and make every declared pin type resolvable without a second list that has to be kept in step. Null, empty and unknown values must still give `Undefined`. The raw `type` value, the declared type strings and the results for lowercase input must stay as they are.

`pinType` is a `when` over `this.type`, with one branch per `PinType` entry and an `else` that returns `Undefined`. A `when` with a subject compares with `==`, so a string that differs from an entry's string only in capitalisation matches no branch. The comment above the getter says so openly: "gold" gives `Gold`, while "Gold" ends up beside "dragon" in `Undefined`. Those two inputs are not alike, because "dragon" names nothing the app knows, whereas "Gold" plainly names a declared type.

The failure is silent, and callers do depend on the result. The hunt map code branches on `PinType.Bubble` and `PinType.Gold`, and the air map starts the bubble and sneaker flows from the same property. A pin typed "Sneaker" would miss its flow, with nothing to explain why. I do not know whether the backend ever sends mixed case, so that still has to be checked, but `type` is a plain nullable `String` and nothing in the getter normalises it.

The same `when` has a second weakness. It repeats the list of entries that the enum already holds, and its comment warns that a new entry without its own branch maps to `Undefined`. Today every entry has its branch, so no declared type is lost yet. Still, the cause is related: the matching rule is spelled out once per entry instead of once for all of them. If I correct the comparison by searching the entries themselves, both problems go away together.

I therefore want a lookup on `PinType` that returns the first entry whose `type` equals the given string with case ignored, and `Undefined` if there is none. `backpackType` already delegates to `getBackpackTypeFromString` on its own enum, so a `getPinTypeFromString` in a companion object follows a pattern this class uses. The smaller alternative is to lowercase the subject and keep the `when`. That keeps the duplicate list, and it also depends on which lowercasing function is used: one that follows the device locale turns "CHRISTMAS" into a string with a dotless i under Turkish, which would not match. `equals` with `ignoreCase = true` does not consult the locale.

Two inputs show the difference. With `type = "Gold"`, the present `when` compares it with "gold", finds the strings unequal, matches no other branch and returns `Undefined`; the new lookup reaches the `Gold` entry and returns `PinType.Gold`. With `type = "dragon"`, the present code returns `Undefined` through `else`, and the new code returns it too, because `firstOrNull` yields null and the fallback applies. A lowercase "gold" gives `Gold` both before and after.

Null needs no separate guard, because `equals` accepts a nullable argument and no entry's string equals null. An empty string still gives `Undefined`. No two entries differ only by case, so ignoring case cannot make one entry hide another, and the search order does not matter. I am leaving surrounding whitespace alone: " gold" stays unknown, since trimming would be a separate decision about what counts as valid input. `values()` creates a small array on each access, which is acceptable for thirteen entries.

The raw `type` property must keep the spelling it was given, so only the lookup ignores case. This has a consequence for `AirMapFragment`, which compares `lastMarkerType` directly with `PinType.Object.type` and `PinType.Sneaker.type`. Those comparisons keep working for lowercase strings because the entry strings do not change, but they remain case-sensitive if the marker type is the raw value. That probably deserves its own follow-up. The comments describing an exact match, on the enum and on the getter, also have to be brought in line, and the header, which says only that `pinType` maps `type` to `PinType`, should state that case is ignored.

A test should go through every `PinType` entry and assert that a `NikePin` built with its string resolves to that entry, both as declared and in upper case. Iterating over the entries means later additions are covered automatically. It should also pin down null, an empty string, "dragon" and " gold" as `Undefined`, and check that a pin created with "Gold" still returns "Gold" from `type`.

@@ -3,7 +3,7 @@
  * identifiers. Like the hunt model, it is a Parcelable whose writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Each nullable number is written
  * with a 1/0 presence flag first. Two computed properties turn the raw type strings into enums.
- * pinType maps type to PinType, and backpackType passes backpack_type to
+ * pinType maps type to PinType, ignoring letter case, and backpackType passes backpack_type to
  * NikeHuntBackpackItem.BackpackType.getBackpackTypeFromString. Neither computed property is a
  * constructor field, so neither is parceled or included in equals or copy.
  */
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Each entry carries the exact string expected in type. Undefined is the fallback that pinType
-     * returns.
+     * Each entry carries the string expected in type, in lowercase. Letter case is ignored when
+     * type is looked up, so no two entries may differ only by case. Undefined is the fallback that
+     * pinType returns.
      */
     enum class PinType(val type: String) {
         Sneaker("sneaker"),
@@ -114,31 +115,26 @@
         Gold("gold"),
         Pumpkin("pumpkin"),
         Christmas("christmas"),
-        Undefined("")
+        Undefined("");
+
+        companion object {
+            /**
+             * Finds the entry whose string equals type when letter case is ignored, so "gold" and
+             * "Gold" both give Gold. Null, an empty string or any unknown value such as "dragon"
+             * gives Undefined. All entries are searched, so a new one needs no further mapping.
+             */
+            fun getPinTypeFromString(type: String?): PinType {
+                return values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: Undefined
+            }
+        }
     }
 
     /**
-     * Compares type against each entry's string by exact, case-sensitive equality. So "gold" gives
-     * Gold, while "Gold", null, an empty string or any unknown value such as "dragon" falls
-     * through to Undefined. A new PinType entry also needs its own branch here, or it will map to
-     * Undefined.
+     * Only the lookup ignores letter case. The type property itself keeps the spelling it was
+     * given, so code that compares type directly still has to deal with case.
      */
     val pinType: PinType get() {
-        return when (this.type) {
-            PinType.Sneaker.type -> PinType.Sneaker
-            PinType.Object.type -> PinType.Object
-            PinType.Free.type -> PinType.Free
-            PinType.Bubble.type -> PinType.Bubble
-            PinType.Spades.type -> PinType.Spades
-            PinType.Stain.type -> PinType.Stain
-            PinType.Cat.type -> PinType.Cat
-            PinType.Banana.type -> PinType.Banana
-            PinType.Horseshoe.type -> PinType.Horseshoe
-            PinType.Gold.type -> PinType.Gold
-            PinType.Pumpkin.type -> PinType.Pumpkin
-            PinType.Christmas.type -> PinType.Christmas
-            else -> PinType.Undefined
-        }
+        return PinType.getPinTypeFromString(type)
     }
 
     /**
